When the sign-in page cannot be reached at all, for example because the device is offline, the DNS lookup fails or the connection times out, the OAuth screen only writes the failure to the debug log. The user is left looking at the WebView's built-in error page, with no message and no way to try again except backing out and starting over. A failed load of the sign-in page itself should produce a clear prompt that offers to retry that same address or to leave the screen. Failures of images, scripts or frames inside a page that did load should not trigger it.

Today onReceivedError does nothing beyond two Log.d calls, and its comment says so outright: load failures that are not HTTP errors are logged and no message or navigation follows. HTTP errors take a separate path through onReceivedHttpError, which ends the session only for an /sso/ path. A connection-level failure, where no HTTP response exists at all, goes through neither of the branches that react.

Take a device with no network when the presenter loads the login URL. onPageStarted shows the blocking loader and onReceivedError logs the error. After that the WebView renders its own error page and calls onPageFinished for it. There the cookie lookup for the URL most likely returns nothing. The script JSON.parse(document.body.innerText) then runs against the error page's text and throws, and the callback probably receives "null", which the existing check ignores. hideLoadingScreen hides the loader two seconds later, and the user is left on a browser error page inside a login screen. Nothing tells them the sign-in did not happen.

I want a main-frame failure to become a real state of the screen. The state holds the address that failed, its description, and the dialog currently offering a retry. These are three fields on the inner LoginOAuthWebView: mFailedUrl, mFailedDescription and mErrorDialog. That class owns the WebView and already reaches the activity's methods and mLoaderLayout. onReceivedError records the failure only when request.isForMainFrame() is true. A broken tracking image or a failed script on a page that otherwise loaded must not interrupt sign-in, and the existing path in onPageFinished already copes with such pages.

I show the prompt from onPageFinished, not from onReceivedError. The order of callbacks is page start, then error, then finish for the error page. If the dialog came up inside onReceivedError, the later onPageFinished would still run the JSON step and queue a delayed hide. Checking mFailedUrl in onPageFinished lets the failure replace that step: the cookie saving still runs first as before, then the failure prompt appears and the method returns. So no script runs against the error text and no two-second hide is scheduled. The check also requires mWebView to be non-null. A finish arriving after destroyWebViewData therefore still falls through to the existing path, which skips the script because of the same null test.

The prompt itself, in showLoadFailure, hides the loader at once instead of waiting two seconds, because nothing is loading anymore. It also makes the WebView INVISIBLE, so the built-in error page does not sit behind the dialog. I considered loading about:blank to clear it instead. But that is a navigation of its own: it would fire onPageStarted, show the loader again, and run the JSON step against an empty body. Hiding the view avoids all of that. The dialog is an android.app.AlertDialog. The activity extends the plain Activity, so the platform dialog fits it, and no new library is needed. The message reuses R.string.oauth_error_message, which the file already shows for a missing token, a reply that is not a JSON object and an /sso/ HTTP error, and appends the WebView's own description of the error. For an offline device that is probably something like net::ERR_INTERNET_DISCONNECTED, which helps when someone reads it out to support. The negative button uses android.R.string.cancel. The positive button is labelled Retry as a plain literal, because the platform offers no retry string and I am not touching the resources here.

The dialog is not cancelable. Cancel clears the recorded failure and calls finish(). That matches what the /sso/ HTTP-error path already does: it sends the user back to the login screen that started this activity. Retry goes through retryFailedLoad, which clears the failure state, makes the WebView visible again and calls loadWebView with the recorded address. The next onPageStarted shows the loader again as usual. The state is cleared before loading on purpose. If it were cleared afterwards, a fast error on the retry could be recorded and then wiped, and the screen would drop back into the silent state.

I retry the recorded address with loadWebView rather than calling reload(). What reload() does after a failed navigation depends on what the WebView counts as the current entry, and that may be the error page. The recorded address is exact. One limit follows from this. If the failing main-frame request was a form POST, the retry fetches the same address as a GET. The sign-in flow probably either shows its form again or restarts from there. Either way that beats a dead end, and the original request's method and body are not available to resubmit anyway.

Lifetime needs care. showLoadFailure returns early when isFinishing() is true, so a failure that arrives while the screen is already closing does not open a dialog on a dying window. It also returns early when a prompt is already showing, so a second main-frame failure does not stack a second dialog. destroyWebViewData, which onDestroy calls, dismisses any open dialog and drops the reference before it nulls mWebView. Otherwise closing the activity with the prompt open would leak the dialog's window. retryFailedLoad also returns when mWebView is null, as a second guard behind the one in onPageFinished. The comment in destroyWebViewData claims that only the onPageFinished guard checks for null, so it has to mention the retry path too.

Two comments become false and need new text. The one in onReceivedError, which promises that no message follows, now has to say that main-frame failures lead to the retry prompt while sub-resource failures are still only logged. The header paragraph describing the screen's flow should gain a sentence on this behaviour, since it already lists how HTTP errors and destruction are handled.

Some things stay as they are. onReceivedHttpError keeps its exact branches and its regular expression. The JSON and token handling inside evaluateJavascript is unchanged, and so are launchMainActivity and the cookie saving. The user agent string, the cookie settings and shouldOverrideUrlLoading are not touched. The presenter receives the activity and view pair and calls loadWebView as before. LoginViewActivity still starts this activity with a bare intent. Neither caller needs anything new.

Two more examples show the boundaries. Suppose a page loads fine but one of its images fails. onReceivedError fires with isForMainFrame() false, mFailedUrl stays null, and onPageFinished runs exactly as today: script, reply handling, hide after two seconds. Now suppose the login URL times out. Under the present lines the user sees the error page and a loader that disappears after two seconds. Under the new lines the loader disappears at once, the WebView is hidden, and the dialog offers Retry or Cancel. Retry reloads the same URL with the loader shown.

A test should pin down several things. A main-frame error followed by onPageFinished shows exactly one dialog and does not call evaluateJavascript. A sub-resource error changes nothing. Retry calls loadUrl with the failed address and restores visibility. Cancel finishes the activity. Destroying the activity with the dialog open dismisses it without throwing. A Robolectric test that drives the WebViewClient callbacks directly could check each of these.

@@ -4,11 +4,15 @@
  * presenter, which loads the login URL into it. After each page finishes, that page's cookies are
  * saved and its body is read as JSON. A body carrying the auth-token key is saved with
  * Utils.setToken and opens NavigationActivity. HTTP errors on an /sso/ path end the session and
- * close the screen, and onDestroy clears the WebView cache and every cookie.
+ * close the screen, and onDestroy clears the WebView cache and every cookie. When a page itself
+ * cannot be loaded (no network, failed lookup, timeout), a dialog offers to retry that address or
+ * to leave the screen.
  */
 package com.ixlenia.nativebenchprep.modules.login.oAuth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -81,6 +85,14 @@
     class LoginOAuthWebView implements LoginOAuthWebViewInterface {
 
         private WebView mWebView;
+        /**
+         * Address and description of the last main-frame load that failed; both are null while no
+         * failure is pending.
+         */
+        private String mFailedUrl;
+        private String mFailedDescription;
+        /** The retry prompt while it is open, so it can be dismissed when the activity goes away. */
+        private AlertDialog mErrorDialog;
 
         public LoginOAuthWebView() {
             //setup webview
@@ -120,6 +132,13 @@
                     String cookie = cookieManager.getCookie(url);
                     if (cookie != null && !cookie.isEmpty()) {
                         Utils.setCookie(getBaseContext(), cookie);
+                    }
+                    // A main-frame failure recorded by onReceivedError replaces the JSON step: the
+                    // page holds the WebView's own error text, not a server reply, so the retry
+                    // prompt is shown instead and the usual delayed hide is skipped.
+                    if (mWebView != null && mFailedUrl != null) {
+                        showLoadFailure(mFailedUrl);
+                        return;
                     }
                     // mWebView is null once destroyWebViewData has run, so a late callback skips
                     // the script.
@@ -177,10 +196,15 @@
                 @Override public void onReceivedError(WebView view, WebResourceRequest request,
                         WebResourceError error) {
 
-                    // Load failures that are not HTTP errors are only logged to debug output; no
-                    // message or navigation follows.
+                    // Load failures that are not HTTP errors are logged to debug output. A failure
+                    // of the page itself is also recorded, and onPageFinished turns it into the
+                    // retry prompt; a failed image, script or frame inside a page is only logged.
                     Log.d("onReceivedError error received", String.valueOf(error));
                     Log.d("onReceivedError error request received", String.valueOf(request));
+                    if (request.isForMainFrame()) {
+                        mFailedUrl = request.getUrl().toString();
+                        mFailedDescription = String.valueOf(error.getDescription());
+                    }
                 }
 
                 @Override public void onReceivedHttpError(WebView view,
@@ -236,6 +260,50 @@
             }, 2000);
         }
 
+        private void showLoadFailure(final String failedUrl) {
+            // Nothing is loading anymore, so the loader goes away at once, and the WebView is
+            // hidden so its built-in error page does not show behind the dialog.
+            mLoaderLayout.setVisibility(View.GONE);
+            mWebView.setVisibility(View.INVISIBLE);
+            if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+                return;
+            }
+            mErrorDialog = new AlertDialog.Builder(LoginOAuthWebActivity.this)
+                    .setMessage(getString(R.string.oauth_error_message) + "\n\n"
+                            + mFailedDescription)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            retryFailedLoad(failedUrl);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                @Override public void onClick(DialogInterface dialog, int which) {
+                                    mFailedUrl = null;
+                                    mFailedDescription = null;
+                                    mErrorDialog = null;
+                                    //finish activity and return to login.
+                                    finish();
+                                }
+                            })
+                    .create();
+            mErrorDialog.show();
+        }
+
+        private void retryFailedLoad(String failedUrl) {
+            // The failure is cleared before loading, so an error on the retry is recorded afresh
+            // and leads to a new prompt.
+            mFailedUrl = null;
+            mFailedDescription = null;
+            mErrorDialog = null;
+            if (mWebView == null) {
+                return;
+            }
+            mWebView.setVisibility(View.VISIBLE);
+            loadWebView(failedUrl);
+        }
+
         public void loadWebView(String url) {
             mWebView.loadUrl(url);
         }
@@ -243,8 +311,13 @@
         public void destroyWebViewData() {
             // Passing true also deletes the disk cache files, not only the memory cache.
             mWebView.clearCache(true);
+            // An open retry prompt is dismissed so its window does not outlive the activity.
+            if (mErrorDialog != null) {
+                mErrorDialog.dismiss();
+                mErrorDialog = null;
+            }
             // After this, loadWebView or another use of the field would throw; only the
-            // onPageFinished guard checks for null.
+            // onPageFinished guard and the retry path check for null.
             mWebView = null;
             // Clears every cookie in the app's shared CookieManager, not just this WebView's, and
             // does so asynchronously; the callback only logs.
